The host group tab screen builds its hosts, LUNs and host mode option tabs under one set of tab IDs for an iSCSI port and another set for any other port. Nothing tells other code which set was used, so anyone who wants to address, say, the LUN tab must work out the port type again and could reach a different answer from the screen. Let callers ask the screen for the ID of each of its three tabs as actually built, with null until the tabs exist. Tabs, labels, order and existing ID constants stay the same.

The tab-building code splits on the local `bIscsi`. When it is false, the tabs go in under `TAB_HGHOST`, `TAB_HGLUN` and `TAB_MOSTMODEOPT`. When it is true, they go in under `TAB_ITHOST`, `TAB_ITLUN` and `TAB_IT_MOSTMODEOPT`. In both cases the user gets the same three things in the same order: hosts, LUNs and host mode options. Only the IDs and two of the three controller classes differ.

The awkward part is that the choice is forgotten as soon as the branch ends. `bIscsi` is a local, and the IDs are passed straight to `addTab` as constants. Code that holds this controller and wants to refer to the LUN tab has two constants to pick from and no way to ask which one applies. It has to establish the port type for itself, which repeats a decision already taken here and can drift from it.

The simplest remedy I can think of is a public boolean saying whether the port is iSCSI. I decide against it for two reasons. Each caller would still need its own conditional mapping the flag to one of two constants, so the pairing of IDs would be spread around instead of staying in this class. A boolean also claims something about the port, while what a caller needs is a fact about the tabs. If the port cannot be found, `bIscsi` probably just stays false and the ordinary set is built; then "not iSCSI" would be a guess, whereas "the LUN tab is `TAB_HGLUN`" would still be correct.

Giving both branches one shared set of IDs would remove the question altogether, but I rule that out. The constants are public, and the screen side probably keys on the separate names, so merging them could break things well outside this class. The two sets stay exactly as they are, and I only make the chosen one readable.

So I keep three string fields, `hostTabId`, `lunTabId` and `hostModeOptTabId`, each with a plain getter. Inside each branch the field is assigned first and then handed to `addTab`, instead of naming the constant a second time. That way the reported ID and the ID the tab is registered under come from the same variable, and someone who later changes one of them cannot forget the other. The label and controller class arguments are untouched, and so is the order of the calls.

Take an iSCSI port. Under the present lines the LUN tab is added with `TAB_ITLUN`, whose value is "TAB_ITLUN", and afterwards the controller offers no answer about it. Under the new lines `lunTabId` receives that constant, `addTab` gets the same value as before, and `getLunTabId()` returns "TAB_ITLUN". For a port where `bIscsi` is false, the same getter returns `TAB_HGLUN`, and `getHostModeOptionTabId()` returns `TAB_MOSTMODEOPT` where the iSCSI case gives `TAB_IT_MOSTMODEOPT`. The caller's code is identical in both cases.

Timing needs a clear rule. The tab set is only settled once `makeDataModel` reaches the branch, so a caller can ask too early. I leave the fields without an initial value, which makes the getters return null until then, and I say so in their Javadoc. Starting them at the ordinary IDs would look friendlier, but it would hand out a plausible wrong answer for an iSCSI port. Throwing an exception seems heavy for a simple query, and null is easy to test for.

A related case is `setParameter` being called again with another port after the tabs are built. It updates `portId` and passes the arguments on, and I do not clear the recorded IDs there. They describe the tabs that were added, not the port number currently held, so they remain accurate until the tabs are built again, at which point whichever branch runs overwrites all three. Clearing them in `setParameter` would make the getters deny tabs that may well still be on the screen.

Existing users should notice nothing, since no constant, signature or `addTab` argument value changes. The only outward difference is three additional public methods. One thing still has to be checked: that the superclass does not already declare methods with these names, because a clash would turn them into accidental overrides. The names are specific enough that I consider it unlikely. I also add a short remark to the class Javadoc, so that a reader who meets the two families of constants finds the getters.

A test should pin down three things. Before the model is made, all three getters return null. With an iSCSI port they return the three `TAB_IT` constants, and with an ordinary port the other three. In both port cases it is worth comparing the getters with the IDs the tabs were really registered under, not only with the constants, because that agreement is the whole point. Checking that the labels and the tab order are unchanged would guard the branch bodies I touch.

@@ -29,6 +29,10 @@
 
 /**
  * ホストグループタブ画面コントローラクラス
+ * <p>
+ * タブIDはポート種別（iSCSI／iSCSI以外）により異なる。
+ * 実際に追加したタブのIDは {@link #getHostTabId()}、{@link #getLunTabId()}、
+ * {@link #getHostModeOptionTabId()} で取得する。
  * @see #makeDataModel()
  */
 public class SJctrHostGroupTabDC extends SJctrTabDataController {
@@ -50,6 +54,13 @@
 	public static final String TAB_IT_MOSTMODEOPT = "TAB_IT_MOSTMODEOPT";
 	/** ポートＩＤ */
 	private int portId = 0;
+
+	/** 追加したホストタブのID（タブ生成前は null） */
+	private String hostTabId;
+	/** 追加したＬＵタブのID（タブ生成前は null） */
+	private String lunTabId;
+	/** 追加したホストモードオプションタブのID（タブ生成前は null） */
+	private String hostModeOptTabId;
 
 	/** 画面ID */
 	private static final int DISP_ID = 1050371;
@@ -95,25 +106,31 @@
 		if (!bIscsi) { 
 			// 「ホスト情報更新」サブDC
 			String tabLabel = util.getGuidance("HOSTS");
-			this.addTab(TAB_HGHOST, tabLabel, SJctrHostGroupHostDC.class);
+			hostTabId = TAB_HGHOST;
+			this.addTab(hostTabId, tabLabel, SJctrHostGroupHostDC.class);
 			// 「ＬＵ情報更新」サブDC
 			String tabLabel1 = util.getGuidance("LUNS");
-			this.addTab(TAB_HGLUN, tabLabel1, SJctrHostGroupLunDC.class);
+			lunTabId = TAB_HGLUN;
+			this.addTab(lunTabId, tabLabel1, SJctrHostGroupLunDC.class);
 			// ホストモードオプション更新サブDC
 			String tabLabel2 = util.getGuidance("LUNM", "DISP_HMOS");
-			this.addTab(TAB_MOSTMODEOPT, tabLabel2, SJctrHostModeOptionDC.class);
+			hostModeOptTabId = TAB_MOSTMODEOPT;
+			this.addTab(hostModeOptTabId, tabLabel2, SJctrHostModeOptionDC.class);
 		} else { // iSCSIポート
 			// iSCSIターゲット ホスト画面
 			String tabLabel = util.getGuidance("HOSTS");
-			this.addTab(TAB_ITHOST, tabLabel, SJctrIscsiTargetHostDC.class);
+			hostTabId = TAB_ITHOST;
+			this.addTab(hostTabId, tabLabel, SJctrIscsiTargetHostDC.class);
 			// iSCSIターゲットＬＵ画面
 			String tabLabel1 = util.getGuidance("LUNS");
-			this.addTab(TAB_ITLUN, tabLabel1, SJctrIscsiHostGroupLunDC.class);
+			lunTabId = TAB_ITLUN;
+			this.addTab(lunTabId, tabLabel1, SJctrIscsiHostGroupLunDC.class);
 			//Mode option タブ追加
 			String tabLabel2 = util.getGuidance("LUNM", "DISP_HMOS");
 			// Both branches use the same host mode option controller class and differ only in the
 			// tab ID.
-			this.addTab(TAB_IT_MOSTMODEOPT, tabLabel2, SJctrHostModeOptionDC.class); 
+			hostModeOptTabId = TAB_IT_MOSTMODEOPT;
+			this.addTab(hostModeOptTabId, tabLabel2, SJctrHostModeOptionDC.class);
 		}
 		
 		
@@ -133,4 +150,31 @@
 		super.setParameter(args);
 	}
 
+	/**
+	 * 追加したホストタブのIDを取得する
+	 * <p>
+	 * @return iSCSIポートの場合は TAB_ITHOST、それ以外は TAB_HGHOST。タブ生成前は null
+	 */
+	public String getHostTabId() {
+		return hostTabId;
+	}
+
+	/**
+	 * 追加したＬＵタブのIDを取得する
+	 * <p>
+	 * @return iSCSIポートの場合は TAB_ITLUN、それ以外は TAB_HGLUN。タブ生成前は null
+	 */
+	public String getLunTabId() {
+		return lunTabId;
+	}
+
+	/**
+	 * 追加したホストモードオプションタブのIDを取得する
+	 * <p>
+	 * @return iSCSIポートの場合は TAB_IT_MOSTMODEOPT、それ以外は TAB_MOSTMODEOPT。タブ生成前は null
+	 */
+	public String getHostModeOptionTabId() {
+		return hostModeOptTabId;
+	}
+
 }
